A decoration module can carry several details of type 5, but only its first detail is ever looked at. Any further type 5 detail never reaches the page, and if the first detail is empty or of another type the module shows nothing at all. Every type 5 detail should get its own title and list, in the order of the details, each filled with its own items. Details of other types stay ignored. An answer that holds results for several lists should fill each of them, even when one is empty, and an answer with no entries should change nothing.

The cause sits in one expression. `startDecoration` checks that the detail list is not empty, takes `detailList.get(0)`, and runs the whole type 5 branch on that single object. Nothing looks at index 1 or later. The content of a module therefore depends on where its type 5 detail happens to stand, and a configuration with two of them silently loses the second. No error marks the loss; the page is simply shorter than the configuration asks for.

Two inputs show it. Take a module with the details type 5 value "12", type 3 value "x", type 5 value "31". Today the helper adds one `EatTitleAdapter` for "12" and one `EatAdapter`, and sends one request with tag 1. With every detail visited, a fresh helper adds title and list for "12", skips the type 3 entry, then adds title and list for "31". That is four adapters in that order, and two requests with tags 1 and 2. Now take type 3 first and type 5 value "31" second. Today the switch finds no matching case and adds nothing; afterwards the module gets one title and one list, with tag 1.

The natural shape is a loop over `detailList` with the type test inside it, and the work for one detail moved into a private method, `addSection`. I prefer that to wrapping a loop around the existing switch. The switch has a single case, so a plain condition says the same thing, and tag, adapter, registration and request all belong to one section. Keeping them together in one method makes it hard to share a tag between two sections by accident.

The tag matters most here. It is what ties an answer to its adapter, so it has to grow once per section instead of once per module. If I increased it only once per module, the second `sparseArray.put` would replace the first adapter under the same key, and the first list would stay empty for good. So `addSection` starts with `requestTagId++`, and the comment on the field has to say that it counts sections. A module with a single type 5 detail in first place still takes exactly one tag, as it does now.

The order inside a section stays as it is. The adapter goes into `sparseArray` before `loadData` is called, so an answer cannot arrive ahead of its registration. The title goes into the adapter list before the items, so it renders above them. The column argument 2, the call to `setDecoration(extendEntity)` and the 1 passed to `loadData` also carry over unchanged for every section.

The receiving side has the same "first one only" habit. `onNext` gets a map from tag to items, but reads `map.keySet().iterator().next()` and ignores every other key. Each request carries one tag, so an answer probably holds one key in practice, and then nothing changes. Still, the type allows several, and once a module owns several lists it makes little sense to drop results that name a registered one. Walking over all keys costs nothing extra in the single-key case.

That turns the early `return` on an empty list into a trap. With an answer of `{1: [], 2: [a]}`, today's code reads the empty list under key 1 and leaves the method. If I only added a loop and kept the `return`, the result for tag 2 would be lost in the same way. It has to become a `continue`, so an empty result leaves its own adapter alone and the next tag still gets its items. An answer of `{1: [a], 2: [b]}` fills only the adapter for tag 1 today and fills both afterwards.

The loop also changes what an answer without entries does. Today a map that is not null but empty makes `next()` throw a `NoSuchElementException` inside the observer. With the loop there is nothing to visit, so nothing happens. I consider that the right outcome: no entries means no list has anything to receive. The null check stays, now written as an early exit so that the loop takes the place of the old block.

A few edge cases need a decision. A null detail in the middle of the list is skipped, and the loop goes on, because a gap in one entry is no reason to hide the ones after it. Two type 5 details with the same value produce two sections and two requests. I do not merge them, since the configuration asks for both and the tags keep them apart. A detail whose value is null is still passed on exactly as it is today; I see no basis here for giving it a new meaning.

There is a price: a module with five matching details now sends five requests where it sent one. I accept that, because each list has its own id and `getMarketingList` takes one id per call. On the outside little moves. The page code creates this helper with `new EatHelper(context)`, and the constructor is not touched. `loadData` also stays public with the same parameters. What the page does notice is a longer adapter list for modules with several matching details, which is the point of the work. Whether some surrounding code assumes exactly two adapters per module is worth a check, though it seems unlikely given a shared list that is only appended to.

A test should pin down the first example above: four adapters alternating between title and list, with the value "12" before "31", and requests with tags 1 and 2. It should also cover a type 5 detail behind one of another type, a null entry between two matching ones, and a module with no match, which must leave the adapter list empty. For the answers, `{1: [], 2: [a]}` should fill only the second list, and an empty map should pass without an exception and without touching any adapter.

@@ -1,9 +1,9 @@
 /*
- * Shows a title and a list adapter for a module whose first detail has type 5, then fills the list
- * asynchronously. The detail's value serves as the id for both the title adapter and the
- * getMarketingList request. The EatAdapter is stored in sparseArray under an incremented
- * requestTagId that travels with the request. onNext uses the returned key to find that adapter
- * and set its items.
+ * Shows a title and a list adapter for every detail of type 5 in a module, in detail order, then
+ * fills each list asynchronously. The detail's value serves as the id for both the title adapter
+ * and the getMarketingList request. Each EatAdapter is stored in sparseArray under an incremented
+ * requestTagId that travels with the request. onNext uses the returned keys to find the adapters
+ * and set their items.
  */
 package app.zalletix.zpage.decoration.help;
 
@@ -28,8 +28,8 @@
 public class EatHelper implements BaseDecorationHelper {
     private Context context;
     /**
-     * Increased once per handled module, so the first module gets tag 1; it is shared by all
-     * modules handled by this instance.
+     * Increased once per section, that is per type 5 detail, so the first section gets tag 1; it
+     * is shared by all sections of all modules handled by this instance.
      */
     private int requestTagId = 0;
     /**
@@ -49,25 +49,11 @@
             sparseArray = new SparseArray<>();
         }
         if (!ListUtils.isEmpty(detailList)) {
-            DecorationEntity.DecorationDetail detail = detailList.get(0);
-            if (detail != null) {
-                // Only detail type 5 is handled; any other type adds no adapters and sends no
-                // request.
-                switch (detail.getType()) {
-                    case 5:
-                        requestTagId++;
-                        String id = detail.getValue();
-                        EatAdapter eatAdapter = new EatAdapter(2);
-                        eatAdapter.setDecoration(extendEntity);
-                        // Registered before loadData is called, under the same tag that the
-                        // request carries.
-                        sparseArray.put(requestTagId, eatAdapter);
-                        // The title adapter goes into the list first so that it renders above the
-                        // items.
-                        adapters.add(new EatTitleAdapter(id, extendEntity));
-                        adapters.add(eatAdapter);
-                        loadData(id, 1, requestTagId);
-                        break;
+            for (DecorationEntity.DecorationDetail detail : detailList) {
+                // Only detail type 5 is handled; a null detail or any other type adds no adapters
+                // and sends no request.
+                if (detail != null && detail.getType() == 5) {
+                    addSection(adapters, detail.getValue(), extendEntity);
                 }
             }
         }
@@ -85,13 +71,16 @@
             @Override
             public void onNext(HashMap<Integer, List<EatEntity>> map) {
                 super.onNext(map);
-                if (map != null) {
-                    // Only the first key of the result map is used as the tag to look up.
-                    int key = map.keySet().iterator().next();
+                if (map == null) {
+                    return;
+                }
+                // Each key of the result map is the tag of one section to fill.
+                for (int key : map.keySet()) {
                     List<EatEntity> list = map.get(key);
-                    // A null or empty result list leaves the adapter as it was.
+                    // A null or empty result list leaves that adapter as it was; the other tags
+                    // are still handled.
                     if (ListUtils.isEmpty(list)) {
-                        return;
+                        continue;
                     }
                     if (sparseArray != null) {
                         EatAdapter eatAdapter = sparseArray.get(key);
@@ -106,4 +95,20 @@
 
     }
 
+    /**
+     * Appends a title and a list adapter for one detail and requests the items of the list. Each
+     * call takes a fresh tag, so that every answer finds the adapter of its own section.
+     */
+    private void addSection(List<DelegateAdapter.Adapter> adapters, String id, DecorationExtendEntity extendEntity) {
+        requestTagId++;
+        EatAdapter eatAdapter = new EatAdapter(2);
+        eatAdapter.setDecoration(extendEntity);
+        // Registered before loadData is called, under the same tag that the request carries.
+        sparseArray.put(requestTagId, eatAdapter);
+        // The title adapter goes into the list first so that it renders above the items.
+        adapters.add(new EatTitleAdapter(id, extendEntity));
+        adapters.add(eatAdapter);
+        loadData(id, 1, requestTagId);
+    }
+
 }
